Resuming a study-abroad course needs two answers the current class cannot give. Only one week's node can be looked up for a given product and course, and the "most recent" lookup covers every product and course the user has touched. If someone studies two courses, opening one course can resume at a node from the other. Opening a course's week list also cannot show how far each week got without one query per week. I want lookups scoped to the instance's user, product and course: the latest record in that course, and the last node of every week in it.

Today the class has two read paths. queryLastNodeId filters on userId, productId, courseId and week together and returns the first match's node, or 0. queryLastLearningByTime filters only on the userId it is given, sorts by TimeStamp ascending and returns the last element, or null when the user has no rows. There is nothing in between. No lookup is scoped to one product and course while leaving the week open.

That gap matters for the class's own purpose. A course page wants to know where the user stopped inside this course. queryLastLearningByTime cannot answer that, because it ignores productId and courseId completely. Take user "u1" with two rows: product 3, course 7, week 2, node 50, stamped 1000; and product 3, course 9, week 1, node 80, stamped 2000. When course 7 opens, queryLastLearningByTime("u1") returns the course 9 row with node 80. That node does not belong to the course being opened. The caller would have to walk weeks with queryLastNodeId and guess which one was touched last, and it has no timestamp to guess with.

So I want two new lookups that use the instance's own key fields. The first, queryLastLearningInCourse, returns the most recently written row for this user, product and course across all weeks, or null if there is none. In the example it returns the week 2, node 50 row. Its week and nodeId give the caller both where to resume and which week to open. The second, queryWeekNodeIds, returns a map from week to last node for this course, in ascending week order. If I add a third row for course 7 at week 1, node 40, stamped 500, the map is {1=40, 2=50} and the in-course latest is still week 2, node 50.

The user, product and course condition will now appear in three queries. I am moving it into a private helper, courseQueryBuilder. It detaches cached entities, creates the query builder and applies those three equalities. queryLastNodeId then calls the helper and adds the week condition with a second where call. greenDAO ANDs successive where calls, so the SQL condition is the same four equalities as before. The detachAll call also moves into the helper, so queryLastNodeId still clears cached entities before it reads. Its result handling does not change: first match's node, or 0.

I am leaving queryLastLearningByTime as it is. It takes userId as an argument rather than reading the field, and it may have callers that really want the user-wide answer, for example a home screen that resumes whatever was studied last. Changing its scope would quietly change what those callers get. I will only extend its doc comment to say it spans every product and course and to point to the course-scoped lookup. That turns a trap into something documented.

For the in-course latest row I sort by TimeStamp descending and limit to one, instead of copying the ascending-then-take-last pattern. Descending with a limit reads one row instead of the whole list, though that matters less here than in the user-wide query, because a course holds only its own weeks' rows. The cost is how ties break. insert stamps rows with System.currentTimeMillis(), so two weeks written in the same millisecond share a timestamp, and neither form then guarantees which row comes back. queryLastLearningByTime has the same weakness, so I am not adding a tie-break column. I will say in the doc that rows with equal stamps are not told apart.

For the per-week map I sort by Week ascending, then TimeStamp ascending, and put each row into a LinkedHashMap. Iteration order then follows week order, which is the order a week list shows. insert deletes a week's old row before writing, so there is normally one row per week. If duplicates ever appear, say from rows written before that delete existed, the later timestamp is put last and overwrites the earlier one, so the newest node for that week wins. queryLastNodeId behaves differently in that case: it takes the first match in whatever order SQLite returns. I accept that difference, because the map is the newer and more deliberate answer, and I document it.

Weeks with no row are simply absent from the map. I deliberately do not fill them with 0. queryLastNodeId uses 0 to mean "no row", and a map key with value 0 would blur "not started" with a real node id of 0 if one exists. Callers can use containsKey. An empty course gives an empty map, not null, so a week list can iterate it without a check. In contrast, queryLastLearningInCourse returns null when empty, which matches queryLastLearningByTime's existing contract for "nothing yet".

Both new methods use lastLearningCGBJDao the same way the existing queries do, so they need an instance built by the no-argument or the five-argument constructor. The full-field constructor leaves the DAO null. Its doc comment lists the methods that throw NullPointerException on such an instance, and that list would become incomplete, so I will add the new methods to it. The week field's doc says week is part of the row key in the delete and in queryLastNodeId. That stays true, but I will add that the course-wide lookups ignore the field, so a reader does not assume week narrows them.

With the five-argument constructor, which CGBJWeekTaskActivity already uses for insert, the week and nodeId arguments are irrelevant to the new lookups. A caller can pass any week, and only userId, productId and courseId filter the rows. The no-argument constructor plus setters works the same way. Nothing about insert changes. The delete statement, the transaction handling, the forced timestamp and the stored columns stay exactly as they are, so saved data and the DAO's binding order are untouched.

The class header comment describes only queryLastNodeId and queryLastLearningByTime, so I will extend it to mention the two course-scoped reads. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.List. orderDesc and limit come from greenDAO's QueryBuilder, which the file already imports and uses through where and orderAsc.

A userId of null behaves as it already does in queryLastNodeId. The equality condition binds a null value, and whatever greenDAO or SQLite does with that today happens in the new lookups too. I am not adding a guard, because that would change the existing method's behaviour through the shared helper.

A test should pin down the following. With rows for course 7 (week 1, node 40, stamp 500; week 2, node 50, stamp 1000) and course 9 (week 1, node 80, stamp 2000), an instance for user u1, product 3, course 7 gets node 50 at week 2 from queryLastLearningInCourse and {1=40, 2=50} from queryWeekNodeIds, with keys in that order. queryLastLearningByTime("u1") still returns the course 9 row. queryLastNodeId with week 1 still returns 40, and with week 3 still returns 0. A course with no rows gives null and an empty map. Because insert overwrites timeStamp with the current time, the test has to write the rows through the DAO directly to control the stamps, or rely on the call order of insert.

@@ -2,7 +2,10 @@
  * Keeps the last node a user reached per product, course and week of a study-abroad class in its
  * own greenDAO table. Instances from the two DAO-fetching constructors query rows by their own key
  * fields or replace their week's row through insert. queryLastNodeId reads back the node for one
- * week, and queryLastLearningByTime finds the user's most recently written row across all weeks.
+ * week, and queryLastLearningByTime finds the user's most recently written row across all weeks,
+ * products and courses. queryLastLearningInCourse and queryWeekNodeIds stay within the instance's
+ * own user, product and course: the first finds its most recently written row, the second the last
+ * node of every week that has one.
  */
 package com.ixleria.android.model;
 
@@ -11,7 +14,9 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,7 +37,8 @@
     private long courseId;    //courseId  课程id
     /**
      * Part of the row key together with user, product and course, both in the delete in insert and
-     * in queryLastNodeId.
+     * in queryLastNodeId. queryLastLearningInCourse and queryWeekNodeIds ignore it and look at every
+     * week of the course.
      */
     private int week; // 第几周 周数
     private long nodeId;      //节点id
@@ -45,7 +51,8 @@
 
     /**
      * Full-field constructor that leaves lastLearningCGBJDao null; queryLastNodeId,
-     * queryLastLearningByTime and insert throw NullPointerException on such an instance.
+     * queryLastLearningByTime, queryLastLearningInCourse, queryWeekNodeIds and insert throw
+     * NullPointerException on such an instance.
      */
     public LastLearningCGBJ(Long Id, String userId, long productId, long courseId,
             int week, long nodeId, long timeStamp) {
@@ -123,14 +130,25 @@
         this.nodeId = nodeId;
     }
 
-    public long queryLastNodeId() {
+    /**
+     * 按用户、产品、课程构建查询条件，不限定周数
+     * Restricts the query to this instance's userId, productId and courseId; callers add further
+     * conditions or ordering on the returned builder.
+     */
+    private QueryBuilder<LastLearningCGBJ> courseQueryBuilder() {
          // Detaching first drops cached entities so the query reads the rows as stored.
          lastLearningCGBJDao.detachAll();
         QueryBuilder<LastLearningCGBJ> queryBUilder = lastLearningCGBJDao.queryBuilder();
         queryBUilder.where(LastLearningCGBJDao.Properties.UserId.eq(userId)
                 , LastLearningCGBJDao.Properties.ProductId.eq(productId)
-                , LastLearningCGBJDao.Properties.CourseId.eq(courseId)
-                , LastLearningCGBJDao.Properties.Week.eq(week));
+                , LastLearningCGBJDao.Properties.CourseId.eq(courseId));
+        return queryBUilder;
+    }
+
+    public long queryLastNodeId() {
+        // The week condition is ANDed with the user, product and course conditions.
+        QueryBuilder<LastLearningCGBJ> queryBUilder = courseQueryBuilder();
+        queryBUilder.where(LastLearningCGBJDao.Properties.Week.eq(week));
 
         List<LastLearningCGBJ> list = queryBUilder.build().forCurrentThread().list();
 
@@ -146,7 +164,8 @@
 
     /**
      * Filters by the userId argument, not the field, and the query itself sorts by TimeStamp
-     * ascending.
+     * ascending. It spans every product and course of that user, so the row may belong to another
+     * course than this instance's; queryLastLearningInCourse stays within one course.
      */
     public LastLearningCGBJ queryLastLearningByTime(String userId) {
          lastLearningCGBJDao.detachAll();
@@ -161,6 +180,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查询当前用户该产品该课程下最近一次学习记录（不限周数）
+     * Returns the most recently written row for this instance's userId, productId and courseId,
+     * whatever its week, or null when the course has no rows. The row's week and nodeId tell where
+     * to resume. Rows with equal timeStamp are not told apart.
+     */
+    public LastLearningCGBJ queryLastLearningInCourse() {
+        QueryBuilder<LastLearningCGBJ> queryBUilder = courseQueryBuilder();
+        queryBUilder.orderDesc(LastLearningCGBJDao.Properties.TimeStamp);
+        queryBUilder.limit(1);
+        List<LastLearningCGBJ> list = queryBUilder.build().forCurrentThread().list();
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 查询当前用户该产品该课程下每一周最后学习的节点
+     * Maps each week of this instance's userId, productId and courseId that has a row to its last
+     * nodeId, iterating in ascending week order. Weeks without a row are absent rather than mapped
+     * to 0, and a course without rows gives an empty map. Should a week hold more than one row, the
+     * one with the latest timeStamp wins.
+     */
+    public Map<Integer, Long> queryWeekNodeIds() {
+        QueryBuilder<LastLearningCGBJ> queryBUilder = courseQueryBuilder();
+        queryBUilder.orderAsc(LastLearningCGBJDao.Properties.Week, LastLearningCGBJDao.Properties.TimeStamp);
+        List<LastLearningCGBJ> list = queryBUilder.build().forCurrentThread().list();
+
+        // Rows arrive by week, then by time, so a later row of the same week overwrites an earlier
+        // one and the map keeps the order of first insertion, which is ascending week.
+        Map<Integer, Long> weekNodeIds = new LinkedHashMap<Integer, Long>();
+        for (LastLearningCGBJ item : list) {
+            weekNodeIds.put(item.getWeek(), item.getNodeId());
+        }
+        return weekNodeIds;
     }
 
     // 转义 SQL 字符串中的单引号
